Alerts from a conversion that has been canceled or overtaken can still reach the merged list. A canceled conversion overwrites its side's last complete result, so the next merge can lose alerts. Delivering one side's merge also makes the other side's running conversion impossible to cancel, and a restart does nothing to stop the conversion it makes obsolete. Only a finished, still current conversion should count towards what callers receive; until then a side keeps its last result, or the empty one after a restart. Callers may see fewer deliveries, because outdated or premature ones disappear.

The conversion thread reads the cursor into a list with `readAlertsUnlessCanceled` and then calls `setResult(allAlerts)` at once, still on the background thread. Only after that does it look at the cancellation signal again, having checked it once before the read. The comment there says outright that the result is stored even when canceled and may then be empty. The signal therefore decides whether this thread posts a merge, but not whether its list replaces the one the side already holds.

That matters because the other side does not know the list is worthless. `aggregate` merges as soon as both results are non-null, and an empty or half-filled list is non-null. Say the managed side holds 3 alerts and the native side 2. A new managed cursor starts a conversion, a still newer cursor cancels it, and it stores an empty list. If the native side now merges, the caller gets 0 + 2 = 2 alerts, although nothing was deleted. With the result left alone until a conversion really finishes, the same merge gives 3 + 2 = 5, and the newest managed list follows when it is ready.

There is also an ordering problem between two threads of the same side. Cancellation doesn't wait for the old thread to stop, so the old one can reach `setResult` after the new one has stored its complete list. The last writer wins, and it may be the wrong one.

The second cause sits at the end of `aggregate`. Once a merged list has been built, `callbackThreads.clear()` forgets every stored thread, including one the other side has just started. `cancelThread` looks a thread up by name, so when a newer cursor arrives for that other side there is probably nothing left to find. The older conversion runs on uncanceled, passes every check and delivers.

Restart shows both problems together. It sets the side's result to an empty list and calls `aggregate`, but leaves a running conversion alone. With 3 managed and 2 native alerts and a managed conversion of 4 rows in flight, a restart delivers 2 alerts, as intended, and the merge clears the thread map. The conversion then finishes uncanceled, stores its 4 alerts and delivers 6, from the very load that was being replaced. Whether the code that calls `restart` already cancels the thread first still has to be checked; even if it does, the canceled thread may still overwrite the empty list today.

The main step is to make the background thread produce a list and nothing more. Storing it moves into the runnable on the handler's thread, directly before the merge. Results from conversions are then written on the same thread that `aggregate` reads them on, and a merge cannot pick up a list that nobody has yet decided to accept.

I considered just moving `setResult` under the existing check in the background thread. That handles a conversion canceled during the read, but leaves a gap: the signal can be set after the check and before the runnable executes. The list would already be stored by then, with only its merge suppressed, and the other side could still pick it up. Deciding and storing have to happen together on one thread.

Cancellation alone is also a thin guard, since it depends on a lookup by name in a shared map. So each side remembers which conversion is current, and a list is accepted only if it comes from that one. A newer cursor replaces the reference and a restart sets it to null, so an overtaken conversion is refused even if its signal was never set. I also keep the name next to the reference, because `restart` has no loader to ask for its id and needs the name to cancel.

One more case belongs in the same decision. `aggregate` takes the other side to be `secondCallbacks` if the caller is `firstCallbacks`, and `firstCallbacks` in every other case. If a later `startLoading` has replaced the callbacks, an old managed runnable would be paired with the new first side, and its alerts would go out under the current `loadGeneration`. Starting over probably cancels the old threads, but `aggregate` should not have to trust that. Refusing a conversion whose callbacks are neither of the two makes its assumption true.

With that in place the map no longer needs clearing wholesale. A conversion that is accepted removes its own entry, whether or not the other side is ready, and the other side's entry stays reachable for `cancelThread`. The order matters: the checks for replaced callbacks and for a superseded conversion come before the removal, because an old conversion can share its name with a newer one and must not take the newer entry out.

In `handleLoadedCursor` I keep the `cancelThread` call under the name built from the loader id, instead of relying only on the remembered conversion. Fresh callbacks remember nothing yet, but a thread from earlier callbacks with the same loader id may still be stored under that name, and canceling it is right. A null cursor still leaves the side as it is, including a conversion that is already running.

A caller can notice a few things. An outdated list is no longer delivered. On a first load, one side's runnable can today merge the other side's list before that side's own runnable has run, which gives two identical deliveries in a row; now the first runnable finds no other result and waits, so there is one. The contents, the sorting and the generation tag of a legitimate delivery do not change, and neither does the immediate delivery on restart when the other side has a result.

The two existing messages about canceled work keep their text. The second one, about being canceled prior to aggregating, moves into the method that accepts results, so all the reasons for dropping a list at that stage are in one place. Conversions refused for being superseded get their own verbose line, since nobody need have canceled them.

Tests should pin down the order of events, so they need a handler whose posts can be held back. I would check that a conversion canceled during the read leaves the previous result in the next merge, and that one canceled between posting and running does the same. A restart with a conversion in flight should deliver only the other side's alerts until a new cursor has been converted. Last, a merge on one side while the other is converting should leave that thread cancelable, so that a newer cursor's list is the only one delivered for it.

@@ -1,11 +1,13 @@
 /*
  * Loads event alerts from two sources at once: the managed calendar, and the native calendar
  * restricted to the account names. Each source has its own CursorLoader and callbacks. When a
- * loader finishes, its cursor is turned into Alert objects on a background thread, and the result
- * is then posted back to the handler's thread. There, aggregate waits until both sides hold a
- * result, merges and sorts them, and hands the combined list to the caller's AlertCallbacks tagged
- * with the load generation. A restart sets that side's result to an empty list, so the other
- * side's alerts are still delivered until the new load arrives.
+ * loader finishes, its cursor is turned into Alert objects on a background thread, and the list is
+ * then posted back to the handler's thread. There it becomes that side's result, unless the
+ * conversion has been canceled or superseded in the meantime. aggregate waits until both sides hold
+ * a result, merges and sorts them, and hands the combined list to the caller's AlertCallbacks
+ * tagged with the load generation. A restart cancels that side's running conversion and sets its
+ * result to an empty list, so the other side's alerts are still delivered until the new load
+ * arrives.
  */
 package com.jalvidor.calendar;
 
@@ -59,8 +61,10 @@
     public interface AlertCallbacks extends Callbacks<List<Alert>> { }
 
     /**
-     * Runs on the handler's thread, so the two sides' results are merged one at a time. The
-     * current side must already have a non-null result, which is set before every call.
+     * Runs on the handler's thread, where restart and publishResult also set the results, so a
+     * merge never sees the list of a conversion that has not been accepted. The current side must
+     * be one of firstCallbacks and secondCallbacks and must already have a non-null result, which
+     * is set before every call.
      */
     private void aggregate(LoaderCallbacksWithResult<List<Alert>> currentCallbacks) {
 
@@ -88,21 +92,73 @@
                 alertCallbacks.onResultsLoaded(loadGeneration, allAlerts);
             }
 
-            // Drops the stored background threads once a merged result has been delivered.
-            callbackThreads.clear();
+            // The stored background threads are left alone here. The other side may be converting a
+            // newer cursor, and cancelThread must still be able to find that thread.
             LogUtils.verbose(tag, "Loading and aggregating complete");
         }
     }
 
     private abstract class AlertLoaderCallbacks extends LoaderCallbacksWithResult<List<Alert>> {
 
+        /**
+         * The conversion whose list may still become this side's result, or null if there is none.
+         * Read and written only on the handler's thread.
+         */
+        @Nullable
+        private LoaderCallbackThread currentConversion;
+
+        /**
+         * The name under which currentConversion is stored in callbackThreads.
+         */
+        @Nullable
+        private String currentConversionName;
+
         @Override
         public void restart() {
+            // A conversion that is still running belongs to the load that is being replaced
+            if (currentConversion != null) {
+                cancelThread(currentConversionName);
+                currentConversion = null;
+                currentConversionName = null;
+            }
+
             // Remove our data from the data set until the restarted load delivers a new one
             setResult(Collections.<Alert>emptyList());
 
             // Delivers at once, so the other side's alerts are shown without this side's stale
             // ones.
+            aggregate(this);
+        }
+
+        /**
+         * Makes the list of a finished conversion this side's result and merges it, unless the
+         * conversion no longer counts. Runs on the handler's thread, so nothing can cancel or
+         * replace the conversion between the checks and the merge.
+         */
+        private void publishResult(@NonNull LoaderCallbackThread conversion,
+                                   @NonNull List<Alert> alerts,
+                                   @NonNull CancellationSignal cancelSignal)
+        {
+            if (cancelSignal.isCanceled()) {
+                LogUtils.verbose(tag, "Canceled prior to aggregating calendar");
+                return;
+            }
+
+            // A later startLoading may have replaced these callbacks, and a restart or a newer
+            // cursor may have taken over from this conversion. Its name may be in use again by
+            // then, so the stored threads are not touched.
+            final boolean callbacksInUse = this == firstCallbacks || this == secondCallbacks;
+            if (!callbacksInUse || conversion != currentConversion) {
+                LogUtils.verbose(tag, "Superseded prior to aggregating calendar");
+                return;
+            }
+
+            // This conversion is over, so only its own thread is dropped.
+            callbackThreads.remove(currentConversionName);
+            currentConversion = null;
+            currentConversionName = null;
+
+            setResult(alerts);
             aggregate(this);
         }
 
@@ -137,33 +193,32 @@
                         // Build the entry list on the background thread
                         final ArrayList<Alert> allAlerts = new ArrayList<>(cursor.getCount());
                         Alert.readAlertsUnlessCanceled(cursor, thisAuthority, allAlerts, cancelSignal);
-                        // The result is stored even when canceled. It may then be empty, and it is
-                        // not aggregated from here.
-                        setResult(allAlerts);
-
-                        // Check for canceled state
+
+                        // Check for canceled state. The list may then be incomplete or empty, so it
+                        // is dropped and this side keeps the result it has.
                         if (cancelSignal.isCanceled()) {
                             LogUtils.verbose(tag, "Canceled when building calendar");
-                        } else {
-                            // Set up a listener to update the aggregated data
-                            cursor.setNotificationUri(context.getContentResolver(), getNotificationUri());
-                            // This finishes back on the UI/main thread
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cancelSignal.isCanceled()) {
-                                        LogUtils.verbose(tag, "Canceled prior to aggregating calendar");
-                                    } else {
-                                        aggregate(AlertLoaderCallbacks.this);
-                                    }
-                                }
-                            });
+                            return;
                         }
+
+                        // Set up a listener to update the aggregated data
+                        cursor.setNotificationUri(context.getContentResolver(), getNotificationUri());
+                        // This finishes back on the UI/main thread, which alone decides whether the
+                        // list becomes the result
+                        final LoaderCallbackThread conversion = this;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishResult(conversion, allAlerts, cancelSignal);
+                            }
+                        });
                     }
                 };
                 // Stored under its name so that cancelThread can find and stop it if a newer
-                // cursor for this loader arrives.
+                // cursor for this loader arrives or the load is restarted.
                 callbackThreads.put(callbackThreadName, cursorLoaderThread);
+                currentConversion = cursorLoaderThread;
+                currentConversionName = callbackThreadName;
                 cursorLoaderThread.start();
             }
         }
